When the home page comes back with sections missing, nothing records which ones were absent; they simply don't appear. Claiming the rookie coupons likewise leaves no trace of which coupon ids were sent or what the server answered. Both need diagnostic logging so support can tell what happened.

`showIndex` walks a fixed `Object[]` of `search`, `navigation`, `rookies_coupon`, `tab` and `today`. It skips any entry that is null, and it does the same for `game_list`. That skipping is the right behaviour for the screen. The trouble is that it happens without a sound, and the anonymous array throws away the section names. So nobody can later tell whether a missing coupon banner came from a server that left the section out or from a client-side problem.

`getRookieVouchers` has the same gap. It joins the coupon ids inline straight into `params` and only ever toasts `result.get("msg")`. Neither the requested ids nor the raw response are recorded anywhere. If the server returns something unexpected, such as a response without `msg`, there is nothing to look at afterwards.

I want to keep the null-skipping exactly as it is and only name what gets skipped. The simplest way is to pair the existing rows with a parallel array of names in the same order, and loop by index. Each missing section gets a debug line naming it. A missing `game_list` gets a warning, because an empty game list is the more alarming case. A map or a new value type would be heavier than this one loop needs. For the voucher call, I compute the joined id string once into a local, use it both for `params` and for the log line, and log the whole `JsonObject` before the toast. The toast text and the request parameters stay unchanged.

I log through `android.util.Log`, which needs an import and a `TAG` constant in the fragment. The order in which rows are added to `adapter` must not change: search, navigation, rookies_coupon, tab, today, then game_list, then `NoMoreDataVo`.

Take an index whose `rookies_coupon` and `tab` are null. Today it silently shows search, navigation, today, the games and the no-more-data row. With the change it shows the same rows and logs "bt_index section missing: rookies_coupon" and "bt_index section missing: tab". Claiming coupons with ids 3 and 7 sends `coupon_ids` "3,7" as before, and the request now logs that value along with the server's full reply. A test should confirm that the adapter contents are identical with and without null sections.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
     public static final String API_INDEX = "bt_index";
     public static final String API_ROOKIE_VOUCHERS = "rookie_vouchers";
 
+    private static final String TAG = "MainPageFragment";
+
     private DelegateAdapter adapter;
 
     @Override
@@ -69,13 +72,19 @@
 
     private void showIndex(HomeBTGameIndexVo index) {
         adapter.clearData();
-        for (Object row : new Object[]{index.search, index.navigation, index.rookies_coupon, index.tab, index.today}) {
-            if (row != null) {
-                adapter.addData(row);
+        String[] names = {"search", "navigation", "rookies_coupon", "tab", "today"};
+        Object[] rows = {index.search, index.navigation, index.rookies_coupon, index.tab, index.today};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                adapter.addData(rows[i]);
+            } else {
+                Log.d(TAG, API_INDEX + " section missing: " + names[i]);
             }
         }
         if (index.game_list != null) {
             adapter.addData(index.game_list);
+        } else {
+            Log.w(TAG, API_INDEX + " returned no game_list");
         }
         adapter.addData(new NoMoreDataVo());
         adapter.notifyDataSetChanged();
@@ -86,8 +95,12 @@
      */
     public void getRookieVouchers(List<HomeBTGameIndexVo.RookiesCouponVo.DataBean> list) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("coupon_ids", list.stream().map(coupon -> String.valueOf(coupon.getId())).collect(Collectors.joining(",")));
-        ApiClient.request(API_ROOKIE_VOUCHERS, params, JsonObject.class,
-                result -> Toast.makeText(getActivity(), result.get("msg").getAsString(), Toast.LENGTH_SHORT).show());
+        String couponIds = list.stream().map(coupon -> String.valueOf(coupon.getId())).collect(Collectors.joining(","));
+        params.put("coupon_ids", couponIds);
+        Log.d(TAG, "Requesting " + API_ROOKIE_VOUCHERS + ", coupon_ids=" + couponIds);
+        ApiClient.request(API_ROOKIE_VOUCHERS, params, JsonObject.class, result -> {
+            Log.d(TAG, API_ROOKIE_VOUCHERS + " response: " + result);
+            Toast.makeText(getActivity(), result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+        });
     }
 }
